Every branch of the replay method in ComposeLambdaA carries its own copy of the same work: cast the composer, unbox the changed value, force the low bit on, split the stored flags with two masks and merge them again. That makes eight copies of dense bit arithmetic, with the explanation beside only the first. A slip in one copy would corrupt the flags for a single UI call and be very hard to spot. State the argument checks and the flag arithmetic once, so each branch shows only the call it replays. Targets, arguments, flag values, exceptions and the returned value must all stay exactly as they are.

The method a takes a composer and a changed value, switches on caseId and replays one of eight UI calls. What differs between the branches is one statement: the target and the casts on field0, field1 and field2. Everything around that statement is the same in all eight: cast composerArg to dux, unbox changedArg, compute flags, lowBits and highBits, pass the merged expression as the last argument, return cuku.a.

The repeated part is also the hard part. The hexadecimal masks 0x12492492, 0x24924924 and 0xc9249249 appear in every branch, and the merge relies on Java precedence, with shifts binding before & and & before |. The comment that explains it sits in case 0 only, so someone reading case 5 has to know to scroll up. One mistyped digit in one branch would still compile and would affect one target only, which is the kind of fault nobody sees in review.

None of this work depends on the branch. The flags come from field4, which is the same field in each case, and the two argument checks use only the parameters. So it can all happen before the switch, and each branch can shrink to its call.

I want the arithmetic in a private static method that takes the stored flags and returns the merged ones, rather than inline at the top of a. Inline would remove the duplication too, but it would leave the bit tricks in front of the dispatch, and the dispatch is what a reader of a is usually after. A static method with an int in and an int out also makes it plain that nothing but the stored value matters, and it gives the explanation a natural home.

Computing the value in the constructors and storing it is another option, since field4 is final. I decide against it. field4 is public, so other code may read it, and its raw value has to stay available; a second field holding nearly the same number would invite confusion. The arithmetic is a handful of integer operations, so there is nothing worth saving.

The masks get names. Going up from bit 1 in groups of three, one mask picks the lower bit of each pair and the other picks the upper bit. The third is exactly what the first two leave over: 0x12492492 | 0x24924924 is 0x36db6db6, and its complement is 0xc9249249. Writing it as that complement states the relationship and removes one literal that could drift. It is still a compile-time constant with the same value.

To check the arithmetic, take field4 = 4. Today flags is 5, lowBits is 0, highBits is 4, and the kept part is 5 & 0xc9249249 = 1. The merge gives 1 | (0 | 2) | (0 & 4) = 3. In the new method mergedLow is 0 | 2 = 2 and mergedHigh is 0 & 4 = 0, so the result is 1 | 2 | 0 = 3. A lone upper bit moves down, as before.

Take field4 = 6, where both bits of the first pair are set. flags is 7, lowBits is 2, highBits is 4 and the kept part is 1. The present expression gives 1 | (2 | 2) | (4 & 4) = 7. The new method has mergedLow = 2 and mergedHigh = 4 and also returns 7. These two inputs cover the interesting rule: the upper bit survives only when the lower one is set too. The signed shift is harmless, because the highest bit in the upper mask is bit 29, so highBits is never negative.

The order of failures has to hold as well. Today each branch casts the composer first, then unboxes changedArg, and only then casts the stored fields while evaluating the call's arguments. Putting the two checks before the switch in that same order keeps this: a wrong composer still fails with ClassCastException before changedArg is touched, a non-Integer changed value still fails with ClassCastException, and a null one still fails with NullPointerException. Since the default branch performs the same checks today, no value of caseId gains or loses one.

The unboxed value is discarded, which looks like a statement someone could tidy away. I keep it and say in a comment that it is there as a check. Dropping it would let a non-Integer argument pass silently, and that would be a change in behaviour. I also don't start feeding that value into the flags: the calls receive flags derived from field4 today, and this work is not the place to question that.

The return value is shared too, so each branch ends in break and a single return cuku.a follows the switch. The risk is a forgotten break, which would run the next call as well, but a forgotten return has the same effect in the present form. The default branch gets its break too, so all eight look alike, and the default's comment about caseId 7 and other values remains correct.

I considered going further and replacing the switch with separate classes or a table of functions. That would touch whoever constructs these objects with a caseId, and probably that is many places. The numbering and the shape of the class are best left alone, and the duplication goes away without disturbing either.

The class comment needs a matching update. It says that every case unboxes changedArg and derives the flags, which stops being true once that happens ahead of the switch. The new wording puts the unboxing and the derivation before the choice of case and keeps the two facts that matter to a reader: a non-Integer throws ClassCastException, and the flags come from field4 and not from the argument. The explanation of the bit pairs moves from case 0 to the new method, with its worked example.

A test should pin the flags that reach a target for a few stored values: 4 gives 3, 6 gives 7, 2 gives 3, and 36, with the upper bit set in two pairs, gives 19. It should also pin that a non-Integer changed value throws ClassCastException for an ordinary case and for the default, and that each caseId reaches its own target once and returns cuku.a. The last check guards against a missing break. The targets are static calls, so observing them probably takes some harness support, which still has to be checked.

@@ -2,15 +2,28 @@
  * Holds the arguments of one of eight UI calls and replays that call when a is invoked with a
  * composer and a changed value. Each constructor overload fills field0 to field4 in the slots that
  * one switch case later casts back, and caseId picks that case; cases 0 to 6 and the default
- * branch each call one target. Every case unboxes changedArg, so a non-Integer throws
- * ClassCastException, then derives the flags it passes on from field4 rather than from that
- * argument, and returns cuku.a.
+ * branch each call one target. Before a case is picked, a unboxes changedArg, so a non-Integer
+ * throws ClassCastException whatever the caseId, and derives the flags to pass on from field4
+ * rather than from that argument. The result is always cuku.a.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ComposeLambdaA implements cupg {
+    /**
+     * Lower bit of each flag pair; the pairs start at bit 1 and repeat every three bits.
+     */
+    private static final int LOWER_BITS = 0x12492492;
+    /**
+     * Upper bit of each flag pair.
+     */
+    private static final int UPPER_BITS = 0x24924924;
+    /**
+     * All bits outside the pairs (0xc9249249), which are passed on as they are.
+     */
+    private static final int OTHER_BITS = ~(LOWER_BITS | UPPER_BITS);
+
     /**
      * Selects the switch case in a; any value outside 0 to 6 falls to the default branch.
      */
@@ -106,95 +119,61 @@
 
     @Override
     public final Object a(Object composerArg, Object changedArg) {
-        // Each case re-packs the stored changed flags, with the force bit set, for the restarted call.
+        dux composer = (dux) composerArg;
+        // The value is not used; unboxing only checks that the argument is an Integer.
+        ((Integer) changedArg).intValue();
+        int flags = restartFlags(this.field4);
+        // Each case only casts the slots back and replays its own call.
         switch (this.caseId) {
             case 0: {
-                dux composer = (dux) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is forced on. Going up from bit 1 in three-bit groups, 0x12492492 takes
-                // the lower bit of each pair, 0x24924924 the upper bit, and 0xc9249249 keeps all
-                // other bits as they are. Each pair becomes lower = lower | upper and upper =
-                // lower & upper, so only 11 keeps its upper bit and a lone upper bit moves down.
-                // Example: field4 = 4 gives flags 5, lowBits 0, highBits 4, kept bits 1, and a
-                // result of 1 | 2 = 3.
-                int flags = this.field4 | 1;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
-                UiHelper2.ListSection((GroupAvatarData) this.field0, (ehk) this.field1, this.field3, (cuph) this.field2, composer,
-                        flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                return cuku.a;
+                UiHelper2.ListSection((GroupAvatarData) this.field0, (ehk) this.field1, this.field3, (cuph) this.field2, composer, flags);
+                break;
             }
             case 1: {
-                dux composer = (dux) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = this.field4 | 1;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
-                ChatComposables2.TintedItemIcon((ChatItemData2) this.field0, (ehk) this.field1, this.field3, (cuph) this.field2, composer,
-                        flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                return cuku.a;
+                ChatComposables2.TintedItemIcon((ChatItemData2) this.field0, (ehk) this.field1, this.field3, (cuph) this.field2, composer, flags);
+                break;
             }
             case 2: {
-                dux composer = (dux) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = this.field4 | 1;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
-                UiHelper2.AvatarList((List) this.field0, this.field3, (cupg) this.field2, (ehk) this.field1, composer,
-                        flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                return cuku.a;
+                UiHelper2.AvatarList((List) this.field0, this.field3, (cupg) this.field2, (ehk) this.field1, composer, flags);
+                break;
             }
             case 3: {
-                dux composer = (dux) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = this.field4 | 1;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
-                UiHelper2.IconLabel((Interpolator2) this.field1, (String) this.field2, this.field3, (ehk) this.field0, composer,
-                        flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                return cuku.a;
+                UiHelper2.IconLabel((Interpolator2) this.field1, (String) this.field2, this.field3, (ehk) this.field0, composer, flags);
+                break;
             }
             case 4: {
-                dux composer = (dux) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = this.field4 | 1;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
-                UiHelper2.TwoItemRow((String) this.field0, (String) this.field2, this.field3, (ehk) this.field1, composer,
-                        flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                return cuku.a;
+                UiHelper2.TwoItemRow((String) this.field0, (String) this.field2, this.field3, (ehk) this.field1, composer, flags);
+                break;
             }
             case 5: {
-                dux composer = (dux) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = this.field4 | 1;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
-                CardViews.renderSectionBody((FeedbackActions) this.field0, (PreferenceSnapshot) this.field1, (cuor) this.field2, this.field3, composer,
-                        flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                return cuku.a;
+                CardViews.renderSectionBody((FeedbackActions) this.field0, (PreferenceSnapshot) this.field1, (cuor) this.field2, this.field3, composer, flags);
+                break;
             }
             case 6: {
-                dux composer = (dux) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = this.field4 | 1;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
-                CardViews.renderButtonRow((PreferenceSnapshot) this.field0, (List) this.field2, (ehk) this.field1, this.field3, composer,
-                        flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                return cuku.a;
+                CardViews.renderButtonRow((PreferenceSnapshot) this.field0, (List) this.field2, (ehk) this.field1, this.field3, composer, flags);
+                break;
             }
             // Reached for caseId 7 and for any other value outside 0 to 6.
             default: {
-                dux composer = (dux) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = this.field4 | 1;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
-                ComposeHelpers.render((ItemSource) this.field0, (cupi) this.field2, (ehk) this.field1, this.field3, composer,
-                        flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                return cuku.a;
+                ComposeHelpers.render((ItemSource) this.field0, (cupi) this.field2, (ehk) this.field1, this.field3, composer, flags);
+                break;
             }
         }
+        return cuku.a;
+    }
+
+    /**
+     * Re-packs stored changed flags for the replayed call. Bit 0 is forced on and the bits outside
+     * the pairs are kept. Each pair becomes lower = lower | upper and upper = lower & upper, so
+     * only 11 keeps its upper bit and a lone upper bit moves down.
+     * Example: 4 gives flags 5, lowBits 0, highBits 4, kept bits 1, and a result of 1 | 2 = 3.
+     */
+    private static int restartFlags(int storedFlags) {
+        int flags = storedFlags | 1;
+        int lowBits = LOWER_BITS & flags;
+        int highBits = UPPER_BITS & flags;
+        int mergedLow = lowBits | (highBits >> 1);
+        int mergedHigh = (lowBits << 1) & highBits;
+        return (flags & OTHER_BITS) | mergedLow | mergedHigh;
     }
 }
